Resource loading accepts a resource whose data ends before the length in its header. The missing tail comes back as zero bytes, as if the load had worked. Callers should get null for a damaged resource, the same as for a missing one, rather than quietly corrupt data.

loadResource reads an int header, subtracts LEN_OFFSET to get the data length, allocates a buffer of that size and then reads in a loop. The loop stops when the buffer is full or when read returns -1. Nothing afterwards checks how far it got. If the stream ends early, pointer stays below data.length. The unfilled part of the buffer is still zero, compress swaps those zeros into zeros, and the result is wrapped in a ByteArrayInputStream and returned as if it were whole. Callers such as loadImage and the device file loader treat a non-null stream as valid, so the damage surfaces later and far from its cause.

The function already has a failure path: any Throwable is logged through RMIDlet.showMess and null is returned. A missing resource or a short header already ends there. So the simplest consistent fix is to throw an IOException when pointer < data.length after the loop, and let that catch block do the rest. IOException is already imported. I could pad the data or trim it to the bytes actually read, but callers expect the declared length, and a partial image or table is no more usable than a zero-filled one. For the same reason, I check a negative length explicitly and give it a message naming the resource and the value. Before, it surfaced as a bare NegativeArraySizeException. It still ends as null, and I update the comment above the read to describe both rejections.

Example: the header holds 1203 + 100 but only 60 data bytes follow. Today the loop reads 60 bytes, read returns -1, and a 100-byte stream whose last 40 bytes are zero is returned. With the check, an IOException mentioning "60/100" is logged and null is returned, and compress and the "Load3" log are not reached. A header of 1000 gives len -203. It returned null before and still does, now with a clearer message.

A read that fills the buffer exactly behaves as before. A zero-length resource also still works, because pointer 0 is not below length 0. A test should check that a truncated resource yields null and that an exactly sized one yields a stream of the declared length. Callers of loadImage already handle null, since a missing resource produced it before.

@@ -1249,8 +1249,13 @@
 			RMIDlet.showMess("<R>Load:" + name + "/" + ((dis==null)?"null":"DIS") + "</R>");
 			
 			// A missing resource leaves the DataInputStream wrapping null, so this read throws.
-			// The error, like a negative length, is caught below and null is returned.
+			// A header that gives a negative length is rejected as well; either error is caught
+			// below and null is returned.
 			int len = dis.readInt() - LEN_OFFSET;
+			if (len < 0)
+			{
+				throw new IOException("Bad resource length: " + name + " (" + len + ")");
+			}
 
 			byte[] data = new byte[len];
 			
@@ -1267,6 +1272,13 @@
 				pointer += read;
 				if(pointer >= data.length) break;
 			}
+			// A stream that ends before the declared length is a damaged resource; returning the
+			// zero-filled remainder would hand the caller corrupt data, so it fails like a
+			// missing resource.
+			if (pointer < data.length)
+			{
+				throw new IOException("Truncated resource: " + name + " (" + pointer + "/" + len + ")");
+			}
 			RMIDlet.showMess("<R>Load3:" + name + "/" + len + "</R>");
 			compress(data);
 
